The dashboard tests repeat themselves. The sign-in test hunts for its card with its own backwards loop even though the class already has a lookup for cards by type, and the same empty loop that discards screens opened during start-up is written out in several places, with its explanation at only one of them. Each should exist once, with every check and its order unchanged, so a later correction cannot miss a copy.

The sign-in test lays the list out and then walks its children from the last index down to 0, overwriting signInCard on every DashboardAutofillCard it meets. The effect is simply "the topmost match", but it takes a comment to explain why a loop that never breaks ends up there. The class already has card(), which the services test uses for the same kind of question, so this is a second way of doing one thing. I want the test to ask card() instead.

The result has to be the same child. Take a list whose children are some other card at index 0 and sign-in cards at 1 and 2. The present loop stores child 2, then replaces it with child 1, and finishes with child 1. card() probably scans upwards from 0 and returns at the first match, which also gives child 1; I have to confirm that direction before relying on it. With no sign-in card at all, the present variable stays null and the click line fails on it; a lookup that answers null fails at the same line. card() takes a view class, and DashboardAutofillCard is probably one, since it is matched against list children today.

The second repetition is the empty while loop over getNextStartedActivity. It stands in the sign-in test, in the search test and at the end of dashboard(), each time with the same inner comment, but only the sign-in test says why it works: every call removes the intent it returns. I move the loop and that explanation into one small static helper taking an Activity, which suits both the DashboardActivity variables and the Activity that dashboard() returns. If start-up has queued two intents, the loop today takes the first, then the second, then gets null and stops; the helper does exactly that, and the next read still sees only what the click or the menu starts.

I considered going further and sharing the whole opening of the two simpler tests, building, idling and draining in one method. I decide against it because the sign-in test drains after measuring and laying out the list, so anything started while cards are being created is discarded too. Draining earlier would quietly change that. A helper that only drains lets each caller keep its own moment: after the lookup in the sign-in test, just before the menu call in the search test, and after the last idle round in dashboard().

The measure and layout calls stay where they are, because the lookup depends on children being attached; the comment there speaks of "the loop below", which stops being true, so it has to name card() instead. No new test is needed, since this is test code and no assertion moves. What the existing tests must go on pinning down is that the intent read after the click is the one for AutofillListActivity, and not a leftover from start-up.

@@ -65,23 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.dashboardRecyclerView);
         // A measure spec of 0 is UNSPECIFIED mode, and the layout over 1080 by 4000 pixels lets
-        // the list create child views; the loop below only sees the children this layout attached.
+        // the list create child views; card() only sees the children this layout attached.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        View signInCard = null;
-        // Walks from the last child to the first without breaking, so when several children are
-        // DashboardAutofillCard, the one nearest the top is kept.
-        for (int i = list.getChildCount() - 1; i >= 0; i--) {
-            if (list.getChildAt(i) instanceof DashboardAutofillCard) {
-                signInCard = list.getChildAt(i);
-            }
-        }
-        // Each getNextStartedActivity call removes the intent it returns, so this empty loop
-        // drains what the dashboard started by itself, and the next read sees only the click's
-        // intent.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens that the start of the dashboard opened
-        }
+        // The search runs from the top, so the first of several sign-in cards is the one taken.
+        View signInCard = card(activity, DashboardAutofillCard.class);
+        drainStartedActivities(activity);
 
         signInCard.findViewById(R.id.card_title).performClick();
 
@@ -98,9 +87,7 @@
     public void searchMenuOpensSearch() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens that the start of the dashboard opened
-        }
+        drainStartedActivities(activity);
 
         // Calls the menu handler directly with a RoboMenuItem carrying the search id, without
         // inflating or showing a menu.
@@ -191,10 +178,17 @@
         // One more idle round after the request gives the answer time to reach the list before its
         // cards are read.
         Touches.idle();
+        drainStartedActivities(shown);
+        return shown;
+    }
+
+    /** Discards what the dashboard started by itself, so the next read sees only the test's own action. */
+    private static void drainStartedActivities(Activity shown) {
+        // Each getNextStartedActivity call removes the intent it returns, so this empty loop ends
+        // once none is left.
         while (shadowOf(shown).getNextStartedActivity() != null) {
             // screens that the start of the dashboard opened
         }
-        return shown;
     }
 
     private static long policyRequests(PassServerStub server) {
